The check for a permanently invalidated native authentication key only works for the current profile, so code handling any other profile cannot find out whether that profile's key is still usable. Allow the implementation class to answer this for a given profile, keeping the existing current-profile answers.

Today isKeyInvalidated() takes no argument. It opens a realm, reads currentProfileId, loads that profile with getSync and only then fetches the realm profile and its authenticationTokenKeyStoreAlias. The alias belongs to a profile, so the check itself has no need of the current one. Because the lookup and the check share one body, a caller that holds a different Profile has no way to ask about its key.

I separate the two parts. A new isKeyInvalidated(profile) keeps the realm work and starts from the profile it is given, while the version without an argument resolves the current profile and delegates. Copying the body would also work, but then two versions of the same check could drift apart. Temporarily switching currentProfileId would be worse, because it changes shared state to answer a question. The new function is not an override, so code that holds only the supertype cannot call it until the supertype declares it. The existing signature stays as it is, and the generated factories that take a Provider of this class are unaffected.

The fallbacks need care. A null currentProfileId or a null result from getSync returns false today, and the safe calls ending in orFalse() give the same answer. The one difference is that this method no longer opens a realm in those two cases. A missing alias or private key still returns false inside the per-profile check, so the comment there should mention only those two conditions.

Suppose profile A is current with a valid key, and profile B has an invalidated one. At present the only possible question is about A, and it gives false. Afterwards isKeyInvalidated() still gives false, while isKeyInvalidated(B) gives true. With currentProfileId null, the method without an argument returns false both before and after. Tests should pin down both of these cases, a current id for which getSync returns null, and a given profile without an alias.

@@ -146,23 +146,29 @@
      * @return true if the key has been permanently invalidated, otherwise false.
      */
     override fun isKeyInvalidated(): Boolean =
-        realmProvider
-            .realm
-            .use { realm ->
-                val profileId = appPreferencesRepository
-                    .currentProfileId
-                    .value
-                    ?: return false
-
-                // With no current profile, stored profile, alias or private key there is nothing
-                // to test, so the key counts as not invalidated.
-                val profileSync = profileRepository
-                    .getSync(profileId)
-                    ?: return false
-
+        appPreferencesRepository
+            .currentProfileId
+            .value
+            ?.let { profileRepository.getSync(it) }
+            ?.let { isKeyInvalidated(it) }
+            .orFalse()
+
+    /**
+     * Gets a value indicating whether or not the given profile's key used for native
+     * authentication has been invalidated.
+     *
+     * @param profile The profile whose key should be tested.
+     * @return true if the key has been permanently invalidated, otherwise false.
+     */
+    fun isKeyInvalidated(profile: Profile): Boolean =
+        realmProvider
+            .realm
+            .use { realm ->
                 val profileRealm = utilities
-                    .fetchProfile(profileSync, realm)
-
+                    .fetchProfile(profile, realm)
+
+                // With no alias or private key there is nothing to test, so the key counts as not
+                // invalidated.
                 val alias = profileRealm.authenticationTokenKeyStoreAlias
                     ?: return false
 
